The discount shown in a category list is fixed when the list adapter is built. When the percentage changes while a category is open, the only way to show new prices is to create and install a fresh adapter. That reloads every thumbnail, resets the rows and scroll state, and rebuilds views that do not depend on the discount. The list should accept a new discount on the live adapter and refresh only the price parts of the rows it already shows. Titles, availability colours, thumbnails and tap behaviour should stay untouched.

Today the adapter takes its discount as a constructor argument and stores it in the float field discount. Nothing changes it afterwards. Every bind reads that field to decide three things: whether the plain price is struck through, whether the extra discountedPrice view gets a text, and what that text is. The fragment builds the adapter with new CategoryItemsAdapter(context, pager, R.layout.all_product_list, products, this, discount), and it does so in more than one place. So a new discount currently means a whole new adapter.

Replacing the adapter costs more than the price change needs. A full bind does a lot for each row. It sets the title and the availability colours, adds a global layout listener that sets the description line count, formats the price, calls Picasso twice, loads the thumbnail with the delivery animation as placeholder, and sets a fresh click listener. With a new adapter every visible row goes through all of that. Each thumbnail flashes back to the placeholder until Picasso delivers it again, and the list loses its scroll position. Only the price views depend on the percentage.

What I want is a way to hand the live adapter a new percentage, plus a rebind path that touches only the prices. RecyclerView already supports this through change payloads. notifyItemRangeChanged(start, count, payload) marks the rows as changed and carries an object. The three-argument onBindViewHolder(holder, position, payloads) then receives that object for rows that are still bound to the same holder. Unless I override it, that method just forwards to the full bind. With an override I can detect a price-only change and skip everything else.

I will first pull all price handling out of onBindViewHolder into a private method, bindPrices(holder, product). It takes the euro formatting, the strike-through logic, the discounted-price computation and the block that hides both prices for free products. The code moves as it is. The condition stays discount > 0 && !excludeDiscount && stockExist, and the discounted price stays price - (price * discount / 100) formatted with "%.2f" and "\u20ac". The strike-through still sets the flags to Paint.STRIKE_THRU_TEXT_FLAG in the discount branch and clears only that bit otherwise. Inside the method I read availability again with product.isAvailable(). The full bind keeps its own stockExist for the colours and the not-available title. The full bind then calls bindPrices where the price code used to be, so the two paths cannot drift apart.

One ordering detail changes. The free-product visibility block used to run at the very end of the bind, after the Picasso calls and the click listener. Now it runs inside bindPrices, before them. None of those later statements touch price or discountedPrice, so the visible result of a full bind is the same.

The payload is a private static final Object named PAYLOAD_PRICES, compared by identity. A string would work too. But a private sentinel object cannot be confused with any payload another caller might send through notifyItemChanged, and the identity test is cheap.

The partial bind override handles the payload list carefully, because RecyclerView may merge several notifications into one list. An empty list means a normal full change, so it goes to the full bind. If any payload is not PAYLOAD_PRICES, I also fall back to the full bind, since I cannot know what that change needs. Only when every payload is the price sentinel do I call bindPrices with products.get(position). The position here is the current one passed in by RecyclerView, so it matches the list.

The public entry point is setDiscount(float), with a matching getDiscount() so the fragment can read the value the adapter actually uses. The method name is how callers will reach the feature, so naming it is fine. setDiscount returns early when the value is unchanged, compared with Float.compare so that odd values such as NaN do not cause endless refreshes. It also skips the notification when both the old and the new value leave prices plain. The class treats 0 or less as no discount, so going from 0 to -5 renders exactly the same rows and refreshing them would be wasted work. In every other case it calls notifyItemRangeChanged(0, products.size(), PAYLOAD_PRICES). With an empty list that is a range of zero, which is harmless. If the adapter is not attached yet, the notification has no observers and the new value is simply used at the first bind.

I considered notifyDataSetChanged instead. It ignores payloads, rebinds every row in full and, without stable ids, cannot reuse holders. The adapter's getItemId returns the position and hasStableIds is never turned on, so it would give the same thumbnail reload I am trying to avoid. Another option is a discount-aware ViewHolder that stores its product. That would duplicate state the adapter already has, and the rest of the bind would still have to ignore it.

Some edge cases. Unavailable and excluded products take the else branch both before and after a change, so a price-only rebind rewrites the same plain price and clears discountedPrice again. That is idempotent. Free products keep both prices invisible whatever the percentage, because the visibility block now lives in bindPrices and runs on every price rebind. A row that was struck through and then receives setDiscount(0) loses the strike bit and the discounted text. The click listener set in the full bind still captures the bind-time position. A discount change moves no items, so that position stays right, and the partial path rightly leaves the listener alone. The availability colours also stay, since availability does not change with the percentage.

Here is an example. Take a product priced 10, available and not excluded, shown with a discount of 15. Today the row shows "10.00€" struck through and "8.50€" beside it. If the fragment now wants 20 percent, it has to build a new adapter, and the thumbnail goes back to the placeholder. With the new code, setDiscount(20) notifies the range with the price payload. The row's price stays "10.00€" struck through, discountedPrice becomes "8.00€", and nothing else in the row is touched. A following setDiscount(0) clears the strike bit and sets discountedPrice to an empty text. A free product in the same list stays with both prices invisible through all three states.

Some comments now need a touch. The javadoc on the discount field should say that the value can change later. The class header should mention that a live adapter can take a new discount and rebind only the prices. The comments inside the moved price code remain true as they stand. The one at the old call site becomes a short note that both paths share bindPrices. Existing callers do not change at all: the constructor signature, its parameters and what a fresh adapter shows are all as before.

A test should pin down a few things. With discount 15 and a price of 10, a bound row shows "8.50€" and the strike flag. After setDiscount(20), the same holder shows "8.00€" and its title text and thumbnail drawable are unchanged. That would be checked with a layout manager in a Robolectric-style test, asserting that the full bind path was not taken. setDiscount with the current value, or from 0 to a negative value, must cause no change notification, which an AdapterDataObserver can count. Excluded, unavailable and free products must look the same before and after any setDiscount call. Because "%.2f" uses the default locale, the test should fix the locale or compare against the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's products into rows with a title, description, price, optional discounted
  * price and thumbnail. Unavailable products are greyed out and labelled not available. The
- * discount is a percentage applied only to available products that are not excluded. Tapping a row
+ * discount is a percentage applied only to available products that are not excluded; it can be
+ * changed on a live adapter, which rebinds only the prices of the rows. Tapping a row
  * moves the ViewPager to the same position and hides and disables the list, then calls animationUp
  * on the fragment. This only works if the pager's pages follow the order of the products list.
  */
@@ -26,6 +27,7 @@
 import fragments.InsideCategory;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import objects.Product;
 
@@ -43,13 +45,19 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Percentage off, for example 20 for 20 percent; 0 or less shows plain prices.
+     * Percentage off, for example 20 for 20 percent; 0 or less shows plain prices. Can be changed
+     * later with setDiscount, which rebinds only the price views of the rows.
      */
     private float discount;
     /**
      * Row layout used for every product, inflated in onCreateViewHolder.
      */
     private int mViewResourceId;
+    /**
+     * Payload passed with a change notification when only the prices of a row are out of date, so
+     * a bound row keeps its title, colours, thumbnail and click listener.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
 
 
     public CategoryItemsAdapter(Context context, ViewPager pager, int textViewResourceId, LinkedList<Product> items, InsideCategory fragment, float discount) {
@@ -59,6 +67,32 @@
         this.fragment = fragment;
         this.discount = discount;
         this.mViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Returns the percentage currently applied to available products that are not excluded.
+     */
+    public float getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Applies a new percentage off to the rows already shown, for example when the discount that
+     * was passed to the constructor changes while the category is open. Only the price views are
+     * rebound; titles, descriptions and thumbnails stay as they are and no image is loaded again.
+     * Setting the value that is already in use does nothing.
+     */
+    public void setDiscount(float discount) {
+        if (Float.compare(this.discount, discount) == 0) {
+            return;
+        }
+        boolean wasActive = this.discount > 0;
+        this.discount = discount;
+        // Two values that both leave the prices plain render the same rows, e.g. 0 and -5.
+        if (!wasActive && discount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_PRICES);
     }
 
     @Override
@@ -100,6 +134,23 @@
     public CategoryItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(mViewResourceId, parent, false);
         return new CategoryItemsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only price payloads keeps the rest of the row; anything else,
+        // including no payload at all, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrices(holder, products.get(position));
     }
 
     @Override
@@ -142,34 +193,9 @@
 
         holder.desc.setText(product.getDescription());
 
-        // Two decimals plus a euro sign, so 4.5 shows as "4.50€"; String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        String priceTxt = String.format("%.2f", product.getPrice()) + "\u20ac";
-        holder.price.setText(priceTxt);
-
-        boolean excludeDiscount = product.isExcludeDiscount();
-
-        // Out-of-stock and excluded products keep the plain price, without a strike-through or a
-        // discounted price left from a recycled row.
-        if (discount > 0 && !excludeDiscount && stockExist) {
-            // Only this branch sets a discounted price; the else branch clears it again.
-            float price = product.getPrice();
-
-            // Strike-through marks the original price as replaced by the discounted one.
-            holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The price is reduced by the percentage: a price of 10 with a discount of 15 gives 10
-            // - 1.5 = 8.5, which shows as "8.50€".
-            float discountedPrice = price - (price * discount / 100);
-            String priceDisTxt = String.format("%.2f", discountedPrice) + "\u20ac";
-
-            holder.discountedPrice.setText(priceDisTxt);
-
-        } else {
-            // Removes only the strike-through bit and keeps the other paint flags.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountedPrice.setText("");
-        }
+        // Price, strike-through, discounted price and free-product visibility all follow the
+        // current discount; a price-only rebind after setDiscount runs the same code.
+        bindPrices(holder, product);
         // Picasso.with returns a shared instance, so this switches logging on for every load in
         // the app, on every bind.
         Picasso.with(ctx).setLoggingEnabled(true);
@@ -188,6 +214,49 @@
                         fragment.animationUp();
                     }
                 });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the row position, so ids change whenever items move.
+        return position;
+    }
+
+    /**
+     * Sets the plain price, the strike-through and the discounted price of one row from the
+     * current discount, and hides both prices for free products. Used by a full bind and by a
+     * price-only rebind after setDiscount.
+     */
+    private void bindPrices(@NonNull CategoryItemsAdapter.ViewHolder holder, Product product) {
+        // Two decimals plus a euro sign, so 4.5 shows as "4.50€"; String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        String priceTxt = String.format("%.2f", product.getPrice()) + "\u20ac";
+        holder.price.setText(priceTxt);
+
+        boolean excludeDiscount = product.isExcludeDiscount();
+        boolean stockExist = product.isAvailable();
+
+        // Out-of-stock and excluded products keep the plain price, without a strike-through or a
+        // discounted price left from a recycled row or an earlier discount.
+        if (discount > 0 && !excludeDiscount && stockExist) {
+            // Only this branch sets a discounted price; the else branch clears it again.
+            float price = product.getPrice();
+
+            // Strike-through marks the original price as replaced by the discounted one.
+            holder.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The price is reduced by the percentage: a price of 10 with a discount of 15 gives 10
+            // - 1.5 = 8.5, which shows as "8.50€".
+            float discountedPrice = price - (price * discount / 100);
+            String priceDisTxt = String.format("%.2f", discountedPrice) + "\u20ac";
+
+            holder.discountedPrice.setText(priceDisTxt);
+
+        } else {
+            // Removes only the strike-through bit and keeps the other paint flags.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountedPrice.setText("");
+        }
 
         // Free products hide both prices; other products show them again on a recycled row.
         if (product.getPrice() == 0) {
@@ -199,11 +268,5 @@
         }
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is the row position, so ids change whenever items move.
-        return position;
-    }
-
 
 }
